The version picker is a single-choice list, but the choice is only visible. The selected version is marked by a green check mark and nothing else, so someone using a screen reader hears a list of clickable names and cannot tell which version is active or that only one can be.

Each version row should present itself to accessibility services as a radio-style option that is either checked or not, and the check mark should no longer be exposed as separate text. A row without a version should not be presented as an option. Appearance and tap behaviour must stay the same.

The picker describes itself as a single-choice list, and binding a row does two visible things: it puts the display name into cmdTxt, then branches on version?.isSelected so that the selected version gets a green check mark and all others hide the disclosure. That branch is the only place where the selection has any effect. The row view receives a click listener and nothing that says it is one option out of several, or whether it is the current one.

For a sighted user that is enough. An accessibility service works from the node the row publishes, and there the selection appears only indirectly, as some extra text in the disclosure TextView. That text is an icon character, which probably has no useful spoken name, so at best the selected row sounds slightly odd and at worst identical to its neighbours. The cause is that the state never reaches the row as state, only as decoration.

The smallest idea would be to set isSelected on the row view. I decide against it for two reasons. It changes the drawable state of the view and its children, so a background or text colour with a selected variant could start to look different, and the look should not move. It also says nothing useful about the unselected rows, which should be heard as options that are not chosen. A content description on the check mark would need a new translated string and has the same gap for the other rows. An accessibility delegate that reports the row as a radio button, checkable and checked or unchecked, fits a single choice exactly, and the service supplies its own wording.

The holder is the right home for the state, because the delegate belongs to the row view and lives as long as the holder does. I give the holder a nullable checkedState, which onBindViewHolder assigns on every bind. The delegate is installed once in init and reads the property whenever a node or event is being filled in, so a recycled holder reports the version it currently shows and not the one it showed before.

The nullable cast in onBindViewHolder permits a row whose object is null, and that needs its own answer. Such a row has no version to choose, so calling it an unchecked radio button would be misleading. I map it to null, and the delegate then leaves the node as the superclass filled it. For a real version I compare isSelected with true, the same test the check mark branch uses, so the spoken and the drawn state cannot disagree.

Take a version named 2.1 with isSelected true. Today its node is a plain clickable row, with the name and the check mark character as its texts. Afterwards checkedState is true, and the node carries the RadioButton class name, is checkable and is checked. A version 2.0 with isSelected false currently differs only by the missing mark; it becomes checkable and unchecked. A row with a null object gets checkedState null and gains none of this.

Once the row carries the state, the check mark is redundant to a screen reader, so I mark the disclosure as not important for accessibility. This does not touch its visibility or drawing. The events the row sends should agree with its node, so the delegate fills in the same class name and checked flag there. A click event reflects the state at that moment: if the list is only rebound later, the event still carries the earlier value, which is accurate for what the row then shows.

The constructor is untouched, so CCFragSelectVersion keeps creating the adapter from ccHost as it does now. The click listener keeps its position check and callback. A test should bind a selected, an unselected and a null row and check the checkable and checked flags on each node, then rebind one holder from selected to unselected and confirm that checked goes back to false. RecyclerView installs a delegate of its own on item views, and recent versions should forward to an existing one; that is worth confirming against the version the project uses.

@@ -3,13 +3,20 @@
  * selected version shows a green check mark. onCreateViewHolder inflates the shared row layout and
  * gives each holder a callback that maps its adapter position back to the matching entry in rows.
  * onBindViewHolder reads that entry's object as a VersionRow and styles the disclosure view.
+ * It also hands the selection to the holder, which presents the row to accessibility services as a
+ * checked or unchecked radio button.
  */
 package com.velvetro.ccframework.adapter.cc
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvetro.acframework.ACHostActivity
 import com.velvetro.ccframework.R
@@ -34,6 +41,8 @@
         val holder = viewHolder as VersionPickerViewHolder
 
         holder.cmdTxt.text = version?.displayName
+        // Assigned on every bind, so a recycled holder does not report an earlier row's state.
+        holder.checkedState = version?.let { it.isSelected == true }
 
         // The selected version gets a green check mark, all others hide the disclosure
         if (version?.isSelected == true) {
@@ -55,7 +64,15 @@
         val cmdTxt = itemView.findViewById<TextView>(R.id.text)
         val disclosure = itemView.findViewById<TextView>(R.id.disclosure)
 
+        // Whether the bound version is the selected one, or null if the row carries no version.
+        var checkedState: Boolean? = null
+
         init {
+            // The check mark is an icon drawn as text. The row itself reports the selection, so
+            // screen readers do not need the icon character.
+            disclosure.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, ChoiceRowDelegate())
+
             itemView.setOnClickListener {
                 val pos = adapterPosition
                 // After removals or during layout changes the position can be NO_POSITION (-1),
@@ -64,5 +81,23 @@
                 onItemClicked(pos)
             }
         }
+
+        // Describes the row as a radio button. A row without a version is left as a plain view.
+        private inner class ChoiceRowDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = checkedState ?: return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val checked = checkedState ?: return
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
+        }
     }
 }
